In the item selector overlay, the list and the dismiss button each work out their own distance from the navigation bar. The two calculations are written out in full and differ only in the modifier they start from and the offset they add, 125 for the list and 64 for the button. If one is adjusted without the other, the button can drift into the list. Have the inset handling stated in one place that both elements use, with each offset still visible where its element is laid out. Positions, trace sections and composition order must stay as they are.

The list and the dismiss button are both held clear of the navigation bar by bottom padding. Each one opens the `<get-navigationBars>` trace section, calls `WakeLockManager.current(composer)`, closes the section, and passes `navigationBars` through `IntrinsicKt.asPaddingValues`. Each then adds a fixed offset to the bottom padding and hands the sum to the `padding_qDBjuR0$default` call. The sequence is the same in both places, down to the trace string and the final mask of 7.

Only two inputs really vary. The list starts from `centeredModifier` and adds `listBottomOffset`, which is 125f, while the button starts from `dismissAlignedModifier` and adds `dismissBottomOffset`, which is 64f. The local names `insetsHolder` and `dismissInsetsHolder` differ too, but they hold the result of the same call. A reader has to compare the two passages line by line to find that out.

The duplication matters because the two paddings are meant to relate to each other. The comment beside `listBottomOffset` says that the list leaves room for the button placed 64 above the same inset. That holds only while both passages read the same inset in the same way. If someone switched one of them to another inset type and missed the other, the gap between the list and the button would depend on the device, and nothing in the code would point to the mistake.

I will move the shared sequence into a private function of this class, `padAboveNavigationBars`, which takes the composer, the modifier and the offset and returns the padded modifier. Each call site then becomes a single line directly after its offset. I keep `listBottomOffset` and `dismissBottomOffset` as named values where they are, because their comments explain the layout, and those comments remain true. The remark about `WakeLockManager.current` supplying the insets holder describes the shared part, so it moves into the function with it.

The obvious alternative is to read the bottom inset once, keep it in a local value, and add 125f and 64f to it. That would be shorter, but it would drop one call to `WakeLockManager.current` and one to `asPaddingValues`, and with them one trace section. Both calls take the composer, so they probably record something in the composition at that point, and removing one would change what is recorded there. I want a restructuring that leaves the sequence of composer calls alone, so each element keeps its own read.

I also considered opening a replace group inside the new function, as the surrounding code does with `startReplaceGroup` around its remembered lambdas. The function remembers nothing itself, and the two sites run it at fixed points with no condition of their own around it. An extra group would only alter the composition structure for no benefit. So the function opens no group, and its comment says so, because someone who later adds a remembered value there would have to think about it.

The order of work is preserved at both sites. The aligned modifier is computed before the trace check today, and it is still computed before the call. Inside the function the trace start, the insets read, the trace end and the padding call follow in the same order as now. On the list side the `startReplaceGroup(-15674868)` call still comes straight after `paddedModifier` is ready, and on the button side `iconResId` is still read straight after `dismissModifier`.

Two inputs show that the arithmetic does not move. With a bottom inset of 48, the present lines give the list a bottom padding of 48 + 125 = 173 and the button 48 + 64 = 112. The new function returns the same 173 and 112 from the same sums. With an inset of 0, both forms give 125 and 64. In either case the two paddings differ by 61, and that difference now rests on one statement of the inset handling rather than on two that happen to match.

The signature needs a type for the modifier, and so far the file imports the `Modifier$Companion` name but not `Modifier` itself. I therefore add an import of `androidx.compose.ui.Modifier`. The values passed in are the results of `boxScope.align`, which are modifiers already, so no cast is needed. The function is private, so nothing outside the class gains a new name to depend on, and both constructors keep their parameters.

A test for this should pin the layout rather than the function. With a known navigation bar inset, it should check that the list's bottom edge sits 125 above the inset and that the button's bottom edge sits 64 above it, once with a non-zero inset and once with an inset of 0. Recomposing after the inset changes is worth covering too, since both elements should move by the same amount. These checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Actual_jvmKt
 import androidx.compose.ui.`Alignment$Companion`
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.`Modifier$Companion`
 import androidx.compose.ui.draw.ClipKt
 import androidx.compose.ui.focus.FocusRequester
@@ -211,21 +212,7 @@
                     // The list ends above the navigation bar inset plus 125, which leaves room
                     // below it for the dismiss button placed 64 above the same inset.
                     val listBottomOffset = 125f
-                    if (Updater.isTraceInProgress()) {
-                        Updater.traceEventStart("androidx.compose.foundation.layout.<get-navigationBars> (WindowInsets.android.kt:184)")
-                    }
-                    // WakeLockManager.current supplies the insets holder, and only the bottom
-                    // padding of its navigationBars is used.
-                    val insetsHolder = WakeLockManager.current(composer)
-                    if (Updater.isTraceInProgress()) {
-                        Updater.traceEventEnd()
-                    }
-                    val paddedModifier = OffsetKt.`padding_qDBjuR0$default`(
-                        centeredModifier, 0.0f, 0.0f, 0.0f,
-                        IntrinsicKt.asPaddingValues(insetsHolder.navigationBars, composer)
-                            .calculateBottomPadding_D9Ej5fM() + listBottomOffset,
-                        7
-                    )
+                    val paddedModifier = padAboveNavigationBars(composer, centeredModifier, listBottomOffset)
                     composer.startReplaceGroup(-15674868)
                     var listSemantics = composer.rememberedValue()
                     // The list semantics lambda takes no inputs, so it is created once on first
@@ -347,19 +334,7 @@
                     // This offset is smaller than the list's 125, so the button sits below the
                     // list's bottom edge.
                     val dismissBottomOffset = 64f
-                    if (Updater.isTraceInProgress()) {
-                        Updater.traceEventStart("androidx.compose.foundation.layout.<get-navigationBars> (WindowInsets.android.kt:184)")
-                    }
-                    val dismissInsetsHolder = WakeLockManager.current(composer)
-                    if (Updater.isTraceInProgress()) {
-                        Updater.traceEventEnd()
-                    }
-                    val dismissModifier = OffsetKt.`padding_qDBjuR0$default`(
-                        dismissAlignedModifier, 0.0f, 0.0f, 0.0f,
-                        IntrinsicKt.asPaddingValues(dismissInsetsHolder.navigationBars, composer)
-                            .calculateBottomPadding_D9Ej5fM() + dismissBottomOffset,
-                        7
-                    )
+                    val dismissModifier = padAboveNavigationBars(composer, dismissAlignedModifier, dismissBottomOffset)
                     val iconResId = dismissIcon.resId
                     // The dismiss click is cached and rebuilt only when the onDismissed callback
                     // changes.
@@ -458,4 +433,27 @@
         this.onDismissed = onProfileClicked
         this.selectedItem = focusRequester
     }
+
+    /**
+     * Adds bottom padding to the modifier equal to the navigation bar inset plus bottomOffset;
+     * the other sides stay 0. The list and the dismiss button both use it, so their offsets are
+     * measured from the same inset. It opens no composer group of its own.
+     */
+    private fun padAboveNavigationBars(composer: ComposerImpl, modifier: Modifier, bottomOffset: Float): Modifier {
+        if (Updater.isTraceInProgress()) {
+            Updater.traceEventStart("androidx.compose.foundation.layout.<get-navigationBars> (WindowInsets.android.kt:184)")
+        }
+        // WakeLockManager.current supplies the insets holder, and only the bottom padding of its
+        // navigationBars is used.
+        val insetsHolder = WakeLockManager.current(composer)
+        if (Updater.isTraceInProgress()) {
+            Updater.traceEventEnd()
+        }
+        return OffsetKt.`padding_qDBjuR0$default`(
+            modifier, 0.0f, 0.0f, 0.0f,
+            IntrinsicKt.asPaddingValues(insetsHolder.navigationBars, composer)
+                .calculateBottomPadding_D9Ej5fM() + bottomOffset,
+            7
+        )
+    }
 }
